When the store page cannot be opened, the app should survive and the log should say why. Today openStorePage lets the platform's exception escape if no installed app handles the store address, although it already returns false when there is no address. The messages leading up to that point are vague too: a manifest value of the wrong type is reported as missing, an app without meta-data logs nothing, and an unknown store value is not quoted. Return false in the unhandled case and make each message name its cause. Results of meta-data and store lookups stay the same.

I start from openStorePage, because that is where a failure costs most. It asks getStoreUri for an address, returns false if there is none, and otherwise builds an ACTION_VIEW intent and calls startActivity. Nothing there guards that call. On a device where no app handles the address, startActivity throws ActivityNotFoundException, and the method that has a false result for "could not open" throws instead. A device without the matching store app is an ordinary situation, so this should be an expected outcome.

NXPatcher calls openStorePage(appContext) as a bare statement and does nothing with the boolean. That matters in two ways. The exception has no handler at that call, so it probably travels up and ends the app. And once the method returns false instead, the caller stays silent, so the log line is the only trace of what happened. Returning false without a message would swap a crash for a button that does nothing.

I could ask the package manager first whether anything resolves the intent, and only then start it. I prefer catching the exception. On recent platform versions package visibility rules can make such a query answer "nothing" for an app that startActivity would still reach, so a check up front could refuse to open a store that works. It also leaves a gap between asking and starting. The exception is the platform's own definite answer, and catching exactly ActivityNotFoundException keeps the handler narrow. Any other failure from startActivity, such as a SecurityException, continues to propagate, since it points to a different problem that I do not want to describe as a missing app.

Take a concrete case: the store is onestore, the appId is "12345", and the device has no app for it. The address is "onestore://common/product/12345". Under the present lines the call throws and no boolean comes back. Under the new lines the log gets "Could not open the store page. no installed app can handle onestore://common/product/12345" and the caller gets false. When an app does handle the address, the same intent with the same flag is started and true comes back, as now.

The other false case is already handled, but its message is thin. "Could not find onestore appId." says what is absent and not where it belongs or what it prevents. NXPatcher substitutes the package name when its own config has no appId, so a developer can plausibly run with that setting empty for a long time and meet the gap only here. I extend the message to say the value belongs in the config and is needed for the store page. I also note on getStoreUri that it logs the reason before returning null, so openStorePage need not log a second time.

Next is how the store gets chosen, because a wrong choice ends in the same failure. getMetaDataValue has one warning, "Could not find value of", whenever getString returns null. But Bundle.getString also returns null when the key exists with another type. A manifest value written as a bare number is stored as an integer, so a developer who looks at the manifest sees the entry while our log insists it is not there. That is misleading, not merely terse.

With a key "sample.store", an integer value 1 and a null default, the present lines log "Could not find value of sample.store. instead return default. (null)". The new lines log "Value of sample.store is not a string. instead return default. (null)". Both return null. I use containsKey to separate the two cases. Converting the number to text would be another option, but it would change which values are accepted, and that goes beyond telling the developer what is wrong. For a key that really is absent, the old sentence stays word for word.

Two more branches of that method need attention. If the application declares no meta-data at all, the bundle is null, the inner block is skipped and the default comes back with no message. I add a warning that names the key. Since the bundle stays null, each later lookup warns again, which seems acceptable: every lookup really did fall back. If reading throws, only a stack trace is printed, and it does not tell which key was wanted. I put an error with the key in front and keep the trace, because the trace still carries the cause.

I keep the whole body inside the existing try with its broad catch. Narrowing it to NameNotFoundException is tempting, but the method promises that any exception yields the default, and callers probably lean on that. The early returns inside the try do not disturb it. The fallback text is built once, at the top, so that all four messages end alike and report the default that is actually returned.

In getStore two messages need to follow. The warning about using another SDK's key says "Could not find store key", which is no longer accurate once the first key may be present with an unusable type. I reword it to "No usable store key" and add the value that was picked up. The final fallback logs "Could not find proper store value" without quoting it. For the misspelling "onestroe" the reader learns nothing about the typo, while the new message quotes "onestroe" and lists the accepted spellings.

I also raise that last message from info to warn. The developer set a value and we ignore it, which is a configuration mistake, and the neighbouring fallback already uses warn. The result is still playstore. The cost is that the listed spellings must be kept in step with the comparisons earlier in the method, so I leave a short comment saying so.

A test should pin down the boolean first: a context whose startActivity throws ActivityNotFoundException must give false, one that accepts the intent must give true, and one that throws SecurityException must still let it out. For meta-data I would cover a string value, an absent key, an integer value, a null bundle and a throwing package manager, each checked for the returned value. The static bundle has to be reset to null between those cases, otherwise the first loaded one leaks into the next.

@@ -9,6 +9,7 @@
 package com.callalin.pub.bar;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -92,25 +93,38 @@
 	}
 
 	/**
-	 * Loads the meta-data bundle on first use. A missing key logs a warning and returns
-	 * defaultValue, and any exception is printed and also returns defaultValue.
+	 * Loads the meta-data bundle on first use. Returns defaultValue when the app declares no
+	 * meta-data, when the key is missing, when its value is not a string and when reading throws.
+	 * Each of these cases logs its own message with the key, so a manifest entry of the wrong type
+	 * can be told from a missing one.
 	 */
 	private static String getMetaDataValue(Context context, String key, String defaultValue) {
+		String fallback = " instead return default. (" + defaultValue + ")";
+
 		try {
 			if (appMetaData == null) {
 				ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 				appMetaData = ai.metaData;
 			}
 
-			if (appMetaData != null) {
-				String value = appMetaData.getString(key);
-				if (value != null) {
-					defaultValue = value;
-				} else {
-					Logger.warn("Could not find value of " + key + ". instead return default. (" + defaultValue + ")");
-				}
+			if (appMetaData == null) {
+				Logger.warn("App declares no meta-data, so " + key + " is not set." + fallback);
+				return defaultValue;
+			}
+
+			String value = appMetaData.getString(key);
+			if (value != null) {
+				return value;
+			}
+
+			// getString also returns null for a value of another type, e.g. a bare number.
+			if (appMetaData.containsKey(key)) {
+				Logger.warn("Value of " + key + " is not a string." + fallback);
+			} else {
+				Logger.warn("Could not find value of " + key + "." + fallback);
 			}
 		} catch (Exception e) {
+			Logger.error("Could not read meta-data for " + key + "." + fallback);
 			e.printStackTrace();
 		}
 
@@ -222,16 +236,23 @@
 
 	/**
 	 * Returns false without starting anything when no store URI can be built, which happens for
-	 * onestore with no appId. NEW_TASK is set because the context may not be an activity.
+	 * onestore with no appId, and when no installed app can handle the URI. Both cases log an
+	 * error. NEW_TASK is set because the context may not be an activity.
 	 */
 	static boolean openStorePage(Context context) {
 		Uri uri = getStoreUri(context);
-		if (uri != null) {
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-			goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (uri == null) {
+			// getStoreUri has already logged the reason.
+			return false;
+		}
+
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
 			context.startActivity(goToMarket);
 			return true;
-		} else {
+		} catch (ActivityNotFoundException e) {
+			Logger.error("Could not open the store page. no installed app can handle " + uri);
 			return false;
 		}
 	}
@@ -291,6 +312,10 @@
 		editor.apply();
 	}
 
+	/**
+	 * Returns null when the chosen store needs an appId and none is configured. The reason is
+	 * logged here, so callers do not have to log it again.
+	 */
 	private static Uri getStoreUri(Context context) {
 		String uriString = null;
 		String appId;
@@ -300,7 +325,7 @@
 				if (appId != null) {
 					uriString = "onestore://common/product/" + appId;
 				} else {
-					Logger.error("Could not find onestore appId.");
+					Logger.error("Could not find onestore appId. it must be set in the config to open the store page.");
 				}
 				break;
 			default:
@@ -321,7 +346,7 @@
 		if (storeKey == null) {
 			storeKey = getMetaDataString(context, "com.tapjoy.appstore");
 			if (storeKey != null) {
-				Logger.warn("Could not find store key. instead use other sdk\'s store key.");
+				Logger.warn("No usable store key. instead use other sdk\'s store key. (" + storeKey + ")");
 			}
 		}
 
@@ -334,7 +359,9 @@
 		}
 
 		if (store == null) {
-			Logger.info("Could not find proper store value. use the default value (playstore)");
+			// Keep the listed spellings in step with the comparisons above.
+			Logger.warn("Unknown store value \"" + storeKey + "\". expected one of playstore, google, googleplaystore, onestore, one."
+					+ " use the default value (playstore)");
 			store = Store.playstore;
 		}
 
